The transport sender factory quietly returns null for combinations it has no sender for: a group call sender on a device below Android 10, a group call sender over a remote connection, or any unknown type. Today the only way to learn whether a combination is served is to call the factory itself. For local connections that builds a new sender instance just to throw it away, and the caller still cannot tell a missing case from any other null. Callers should be able to ask up front whether the factory serves a given connection and module type, without creating anything.

The factory switches first on the connection type and then on the module type. For LOCAL it constructs a new sender on every call: root, network, file delivery and streaming always, and group call only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. For REMOTE it hands back whatever MSITCPTransportInstanceHolder holds for root, network, file delivery and streaming, and it has no GROUP_CALL case at all. Every other combination falls through with senderObj still null, and an unknown connection type only gets a debug log line.

The controller casts each result straight to its sender interface, and the group call sender is requested like the others. So a caller that wants to decide in advance whether group call is possible on this device or connection has nothing to ask. Calling createTransportSender as a probe is a poor substitute. For LOCAL it allocates a fresh sender object each time, which probably has its own setup in the constructor, and it writes three info log lines per call. And the null it returns does not say whether the combination is unsupported or whether the remote holder just has nothing stored yet.

I want a separate public query that answers "does the factory have a case for this pair" and builds nothing. The most important thing is that it cannot drift away from createTransportSender. The one condition that depends on the device, the Android 10 check for the local group call sender, should live in a single private helper. Both the factory and the query call it, so changing that threshold later changes both at once. The rest of the query mirrors the existing switch: true for ROOT, NETWORK, FILE_DELIVERY and STREAMING under LOCAL and REMOTE, the helper's answer for LOCAL GROUP_CALL, and false for everything else, including REMOTE GROUP_CALL.

I considered returning the sender class instead of a boolean, or adding an overload of createTransportSender that takes the expected interface and casts for the caller. A class would not fit REMOTE, where the factory returns shared holder objects rather than constructing anything. A typed overload would still allocate on every call. A plain boolean answers exactly the question callers lack and leaves createTransportSender's signature, results and log text untouched, so every cast in the controller keeps getting what it gets today.

For REMOTE, true only means that the factory has a case for the pair. The holder's getters could still return null if the TCP side is probably not set up yet, so I say that in the method's comment rather than calling the holder from the query. Calling it would turn a static capability question into a runtime state check, and that is not what the query promises.

Both methods switch directly on their enum arguments, so a null connection or module type throws the same way in the query as it already does in the factory. I leave that alone for consistency. Module values without a case fall to the final return false, just as they leave senderObj null in the factory. The header comment gains one sentence pointing out that the combination can be checked beforehand, so it stays accurate about what the class offers. The existing comment on the missing REMOTE group call case stays true as written.

Two examples show the difference. Take LOCAL with GROUP_CALL on an API 28 device. Today the only option is createTransportSender, which logs three lines and returns null. With the new query the answer is false, with no allocation and no logging, and on an API 29 device it is true. Now take LOCAL with STREAMING. Probing today constructs a new MSDCStreamingTransportSender that is then discarded. The query returns true and constructs nothing, and a later createTransportSender call still returns a fresh streaming sender exactly as before.

A test should cover all ten pairs of LOCAL and REMOTE against the five module types. For each pair it should assert that the query returns true exactly when createTransportSender would return non-null, given a populated remote holder. It should run the LOCAL GROUP_CALL pair with the SDK level set below and at Q, and pin REMOTE GROUP_CALL to false on any level.

@@ -2,7 +2,9 @@
  * Chooses and returns the transport sender for a connection type and module type. Local
  * connections get a new in-process sender instance on each call, while remote connections get the
  * objects held by MSITCPTransportInstanceHolder. The result is typed as Object, so callers cast it
- * to the sender type they expect. It is null for any combination without a matching case.
+ * to the sender type they expect. It is null for any combination without a matching case;
+ * callers can check beforehand whether a combination has a matching case without creating a
+ * sender.
  */
 package com.qualcomm.msdc.transport;
 
@@ -20,6 +22,11 @@
 
 public class MSDCTransportSenderFactory {
 
+    // Local group call senders need Android 10 (API 29) or above.
+    private static boolean isGroupCallSenderAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static Object createTransportSender(MSDCConnectionType connType, MSDCModuleType moduleType) {
         Object senderObj = null;
         MSDCLog.i("createMSDCConnectionCallback:  moduleType ="  +moduleType);
@@ -33,7 +40,7 @@
                     case GROUP_CALL:
                         // Group call senders are created only on Android 10 (API 29) and above; on
                         // older devices the result stays null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (isGroupCallSenderAvailable()) {
                             senderObj = new MSDCGroupCallCTransportSender();
                         }
                         break;
@@ -66,4 +73,35 @@
         return senderObj;
     }
 
+    /*
+     * Tells whether createTransportSender has a matching case for the given combination, without
+     * creating or fetching any sender. For REMOTE, true only means a case exists; the instance
+     * holder may still return null if nothing has been stored in it yet.
+     */
+    public static boolean isTransportSenderSupported(MSDCConnectionType connType, MSDCModuleType moduleType) {
+        switch (connType) {
+            case LOCAL:
+                switch (moduleType) {
+                    case ROOT:
+                    case NETWORK:
+                    case FILE_DELIVERY:
+                    case STREAMING:
+                        return true;
+                    case GROUP_CALL:
+                        return isGroupCallSenderAvailable();
+                }
+                break;
+            case REMOTE:
+                switch (moduleType) {
+                    case ROOT:
+                    case NETWORK:
+                    case FILE_DELIVERY:
+                    case STREAMING:
+                        return true;
+                }
+                break;
+        }
+        return false;
+    }
+
 }
